Once a free-movie request has been sent, nothing can take it back. A caller that stops listening by detaching its listener still lets the late reply overwrite the stored movie info. The next reply is then compared against data the caller never saw, so it may be reported as a version update when, for that caller, the movie actually changed. Callers also cannot tell whether a request is still outstanding, so they cannot avoid sending duplicates. The manager should let a caller abandon the pending request without losing the stored info, and report whether one is in flight.

Today `requestMovie` pre-increments `ticketCounter` and hands the new value to the callback as its ticket. `onSuccess` acts only when the ticket still equals the counter. That is the only mechanism that ever discards a reply as stale, and it only fires when a newer `requestMovie` call has superseded the old one. No public method invalidates a ticket without also starting a new network request.

The view model that uses this class detaches itself with `setListener(null)`. That silences the callbacks but does nothing to the pending reply. When the reply arrives, it passes the ticket check and `movieInfo` is overwritten. If the caller later reattaches and reads `getMovieInfo`, it gets data it was never told about. Worse, the version comparison in the next `onSuccess` now runs against that silently stored version. Say the caller last saw version "A", detaches, and the reply with version "B" lands. The next request also returns "B", and the listener hears `onMovieVersionUpdated`. From the caller's point of view the movie changed from "A" to "B", so it should have heard `onMovieChanged`.

The fix that fits the code is to reuse the ticket scheme. I want a public `cancelRequest` that bumps `ticketCounter` without sending anything. The outstanding callback then carries a stale ticket and takes the existing "mTicket not equals" early return. That is the same treatment a superseded request gets today. `movieInfo` stays exactly as it was, which is the point: the stored version keeps matching what the caller last saw.

I could instead have cancellation null out `movieInfo`, or have `onSuccess` skip storing when `listener` is null. Clearing `movieInfo` would throw away a perfectly good result and make the next reply fire `onMovieCleared` for no reason. Tying storage to the listener would change behaviour for any caller that polls `getMovieInfo` without a listener. A cancel that only invalidates the ticket changes nothing for callers that never use it.

The second half is knowing whether a request is pending. I add a public `requesting` flag, in the file's style of plain public fields, with an `isRequesting` accessor. `requestMovie` sets it to true right before calling `get`. `cancelRequest` clears it. A callback clears it only when its ticket is still current. In `onSuccess` that check comes right after the stale-ticket return and before the `ret` and version checks, because a reply with `ret != 0` or an empty version still ends the request. In `onFailure` the clear has to be guarded by `ticket == ticketCounter`. Otherwise a late failure from an abandoned request could reset the flag while a newer request is still out.

`onFailure` currently logs unconditionally. I keep the log line exactly as it is and only add the guarded clear before it. Its comment says failures only log, which is no longer true, so I rewrite it to say that `movieInfo` keeps its value and only the newest request clears the flag. The file header describes how tickets drop superseded replies. I extend it by one sentence about cancellation so it stays accurate. The comment in `requestMovie` about the pre-increment is still correct and stays.

Take a worked example under the new lines, starting from a fresh manager. `requestMovie` gives tag and ticket 1, the counter is 1, and `requesting` is true. `cancelRequest` makes the counter 2 and `requesting` false. When the reply for ticket 1 arrives, 1 is not 2, so it is logged and dropped, and `movieInfo` stays null. Under the present lines no method reaches counter 2 without a second request, so that reply would be stored and `onMovieCleared` would fire if a listener were attached.

Second example: `requestMovie` gives ticket 1. The reply returns with `ret` 0 and version "A". The ticket matches, `requesting` goes false, and `movieInfo` becomes "A" with `onMovieCleared` as today. Calling `cancelRequest` afterwards bumps the counter to 2. Nothing is pending, so it has no observable effect beyond that, and a following `requestMovie` simply uses ticket 3. Ticket values only need to be distinct and increasing, and `setTag` receives the same pre-incremented value as before. Skipped numbers do not matter.

Edge cases. The callback signature carries `fromCache`, so the network layer may deliver a cached reply and then a network reply for the same ticket. If so, `requesting` drops to false at the first one while the second may still come. That is a slight under-report, and it matches how both replies are already processed today; I do not want to guess the layer's cache semantics here. The callbacks probably run on the main thread, the same one the view model calls from. I do not add synchronisation, consistent with how `ticketCounter` is already handled.

Nothing that callers rely on changes. The interface keeps its three methods, so the view model still compiles. `requestMovie`, `setListener`, `getMovieInfo` and the public fields keep their types and behaviour, and the listener dispatch in `onSuccess` is untouched.

A test should pin down a few things. A reply delivered after `cancelRequest` neither changes `movieInfo` nor reaches the listener. `isRequesting` is true between `requestMovie` and the matching callback, and false after success, after `ret != 0`, after an empty version, and after failure. A failure for a superseded ticket leaves `isRequesting` true while the newer request is pending. Finally, the "A" then detach then "B" scenario reports `onMovieChanged` when the caller cancels on detach.

@@ -3,7 +3,9 @@
  * telling a listener what kind of update arrived. Each requestMovie call bumps a ticket, and a
  * callback acts only if its ticket is still the newest, so replies to superseded requests are
  * dropped. An accepted reply with a non-empty version is stored in every branch; the listener call
- * depends on how its version compares with the stored one.
+ * depends on how its version compares with the stored one. cancelRequest invalidates the pending
+ * ticket the same way a newer request would, without touching movieInfo, and requesting reports
+ * whether a reply to the newest request is still outstanding.
  */
 package app.reddot;
 
@@ -21,9 +23,14 @@
     public TRFMovieInfo movieInfo;
     public int ticketCounter = 0;
     public FreeMovieListener listener;
+    public boolean requesting = false;
 
     public TRFMovieInfo getMovieInfo() {
         return movieInfo;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public interface FreeMovieListener {
@@ -47,7 +54,18 @@
         request.setTag(++ticketCounter);
         FreeMovieCallback callback = new FreeMovieCallback();
         callback.ticket = ticketCounter;
+        requesting = true;
         InterfaceTools.netWorkService().get(request, callback);
+    }
+
+    /**
+     * Abandons the outstanding request, if any. Bumping the counter makes the pending callback's
+     * ticket stale, so its reply is dropped like that of a superseded request and movieInfo keeps
+     * the value the caller last saw.
+     */
+    public void cancelRequest() {
+        ++ticketCounter;
+        requesting = false;
     }
 
     public class FreeMovieCallback extends ITVResponse<TimeRestrictedFreeMovieResp> {
@@ -60,6 +78,8 @@
                 TVCommonLog.e("FreeMovieDataManager", "request failed mTicket not equals");
                 return;
             }
+            // The newest request has answered, whatever the result below.
+            requesting = false;
             if (data.result.ret != 0) {
                 TVCommonLog.e("FreeMovieDataManager", "request failed data result " + data.result.ret);
                 return;
@@ -91,7 +111,11 @@
 
         @Override
         public void onFailure(TVRespErrorData errData) {
-            // Failures only log; movieInfo keeps its previous value.
+            // movieInfo keeps its previous value; only a failure of the newest request ends the
+            // pending state, so a late failure of a cancelled or superseded request cannot clear it.
+            if (ticket == ticketCounter) {
+                requesting = false;
+            }
             TVCommonLog.e("FreeMovieDataManager", "request failed " + errData.errCode + " retCode:" + errData.bizCode);
         }
     }
